The working-years picker can only open on whatever row was last confirmed anywhere in the app, or on its own starting row if nothing has been confirmed yet. A screen that already holds a merchant's years has no way to say so, and may open on a row picked for someone else. Let a caller supply the years it currently holds and open on that row, falling back to the closest lower option when the value is not offered. Blank or unreadable values should open normally. Such calls must neither use nor disturb the remembered row; existing calls must behave as they do today.

The picker decides its opening row from one static field, currentPos. On confirm the callback writes options1 into it, and on the next show the row is applied through setSelectOptions if the field is not -1. That is the entire notion of a current value here: the last index anybody confirmed in this process, whichever record it belonged to.

That goes wrong in two ordinary situations. After a restart the field is -1, so a form that already holds 3年 opens on the picker's own initial position. And once 3年 has been confirmed for one record, the field is 1, so the next record opens on 3年 even if it holds something else. A user who presses confirm without scrolling then replaces a correct value with one that was never theirs. The cause is that the method takes only a Context and a listener, so the screen cannot pass along what it knows.

I add a three-argument form of showWorkingYearsPicker that takes the current years as a String between the two existing parameters. A label is the natural thing to accept, because a label is what the listener hands back and so is probably what a screen keeps. Asking for an index instead would make every screen search the list itself, and would tie it to the order of the rows.

Both public forms go through one private method, showPicker, which receives the opening row and whether the confirmed row should be remembered. The two-argument form passes currentPos and true; the new form passes the looked-up row and false. MerchantInformationActivity calls the two-argument form with a lambda, and that call keeps compiling because the overloads differ in the number of arguments. It also keeps its behaviour: same field read on opening, same write before the listener runs.

Simply letting the new form set currentPos and then reuse the old path would be shorter, but it would spread the very problem I want to remove. A value supplied for one record would then decide where an unrelated two-argument call opens. Dropping currentPos altogether is the other temptation, yet callers that supply nothing would lose the row they get back today. Keeping the two kinds of call apart costs one boolean and leaves both predictable.

The lookup should not demand an exact label. The options have gaps, so a stored 7年 has no row of its own, and a value might also be saved as a bare 7. I therefore read the leading number and take the largest option that does not exceed it. Rounding down seems right for experience, since from 1年 upward it never proposes more years than the person has. The walk starts at row 0 and advances while the next label's number is still within the value, so 0年 stays on the first row and anything above 10年 ends on the last one. This only works while the labels rise, so the comment in getWorkingYearsList now says that the order matters for the lookup as well.

Concretely, suppose currentPos is 1 because another record was confirmed at 3年, and the screen holds 7年. Today the dialog can only open on 3年. With the value passed in, parseYears gives 7, the walk passes 3年 and 5年, stops before 10年, and the dialog opens on 5年. If the user confirms there, the listener gets 5年 and currentPos is still 1. In a fresh process with 3年 held, the present check sees -1 and selects nothing, whereas the new form finds row 1 and selects it.

Input that carries no number needs a quiet answer. Null, an empty string, or text that does not begin with a digit after trimming all become -1 in parseYears, and findPosition passes that on. showPicker then skips setSelectOptions, exactly the path an unset currentPos takes today. I do not fall back to the remembered row in that case: a record with no years yet should not inherit another record's. A run of more than nine digits is also treated as unreadable, which keeps Integer.parseInt from throwing on a nonsense value.

One consequence deserves attention. When 7年 opens on 5年, confirming without scrolling reports 5年, because the listener always receives a label from the list. That follows from a picker with fixed options and is not new, but a screen that wants to keep the finer value should compare before it saves. Opening the dialog and cancelling it does not run the confirm callback, so the screen's own value is left alone.

Tests should pin the lookup first: 3年 gives row 1, 7年 and a bare 7 both land on 5年, 0年 gives the first row, 12年 gives 10年, and null, blank and non-numeric text select nothing. After that comes the separation: confirming through the new form leaves the next two-argument call opening where it would have opened anyway, and confirming through the two-argument form still moves it. The lookup is private, so these checks have to go through the shown dialog, probably as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column dialog of fixed working-years labels and reports the confirmed index and
- * label to the listener. A static currentPos stores the last confirmed index for the whole process
- * and preselects it on the next show.
+ * label to the listener. A caller can pass the years it currently holds, and the dialog opens on
+ * the matching row. For callers that pass none, a static currentPos stores the last confirmed
+ * index for the whole process and preselects it on the next show.
  */
 package com.renbenor.chat.yangsheng.pickview;
 
@@ -25,14 +26,34 @@
     private static int currentPos = -1;
 
     /**
-     * 显示工作年限选择器
+     * 显示工作年限选择器，打开时选中上次确认的位置
      */
     public static void showWorkingYearsPicker(Context context, OnWorkingYearsSelectedListener listener) {
+        showPicker(context, currentPos, true, listener);
+    }
+
+    /**
+     * 显示工作年限选择器，打开时选中当前年限，不读取也不更新缓存的选中位置
+     * @param currentYears 当前年限（如：5年），没有对应选项时取较小的最近选项，为空或无法识别时不指定位置
+     */
+    public static void showWorkingYearsPicker(Context context, String currentYears,
+                                              OnWorkingYearsSelectedListener listener) {
+        showPicker(context, findPosition(currentYears), false, listener);
+    }
+
+    /**
+     * 创建并显示选择器，initialPos 为 -1 时不指定初始位置
+     */
+    private static void showPicker(Context context, int initialPos, boolean rememberPos,
+                                   OnWorkingYearsSelectedListener listener) {
         List<String> workingYearsList = getWorkingYearsList();
         
         OptionsPickerView pickView = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
-            // Stored before the listener runs. It is kept across calls and shared by all callers.
-            currentPos = options1;
+            // Stored before the listener runs. It is kept across calls and shared by all callers
+            // that do not pass their own current years.
+            if (rememberPos) {
+                currentPos = options1;
+            }
             if (listener != null) {
                 // Passes the position (0..3) and its label, for example 1 and "3年".
                 listener.onWorkingYearsSelected(options1, workingYearsList.get(options1));
@@ -53,10 +74,9 @@
         pickView.setPicker(workingYearsList);
         
         // 设置默认选中位置
-        if (currentPos != -1) {
-            // Only applied after a first confirmation. Until then the picker opens at its own
-            // initial position.
-            pickView.setSelectOptions(currentPos);
+        if (initialPos != -1) {
+            // Without a remembered or recognised row the picker opens at its own initial position.
+            pickView.setSelectOptions(initialPos);
         }
         
         pickView.show();
@@ -67,13 +87,39 @@
      */
     public static List<String> getWorkingYearsList() {
         // A new list on each call. The order of the adds sets the positions that currentPos
-        // stores.
+        // stores. The labels rise from 1年 to 10年, which findPosition relies on.
         List<String> yearsList = new ArrayList<>();
         yearsList.add("1年");
         yearsList.add("3年");
         yearsList.add("5年");
         yearsList.add("10年");
         return yearsList;
+    }
+
+    /**
+     * 查找年限对应的位置，取不超过该年限的最大选项（如：7年 对应 5年），无法识别时返回 -1
+     */
+    private static int findPosition(String yearsName) {
+        int years = parseYears(yearsName);
+        if (years == -1) {
+            return -1;
+        }
+        List<String> yearsList = getWorkingYearsList();
+        // Stays on the first row when the value is below every label.
+        int position = 0;
+        while (position + 1 < yearsList.size() && parseYears(yearsList.get(position + 1)) <= years) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * 解析开头的年数（如：5年 得到 5），无法识别时返回 -1
+     */
+    private static int parseYears(String yearsName) {
+        String digits = yearsName == null ? "" : yearsName.trim().replaceAll("\\D.*", "");
+        // Up to nine digits always fit an int.
+        return digits.isEmpty() || digits.length() > 9 ? -1 : Integer.parseInt(digits);
     }
 
     /**
